Once OK is pressed on the registration form, nothing shows that a registration is under way: OK stays active, and the fields can still be edited while the reply is pending. If the account is created but its profile then fails to load, the screen just stays there, and pressing OK registers the same person again. The form should be locked while work is in progress, with the OK button saying what is happening. It should reopen when registration does not succeed. When only the profile is missing, OK should fetch just that, so the user can finish.

Registration here is two requests in a row. OK sends the registration, a valid reply saves the session, and then the profile is requested. Only when the profile arrives valid are the user info and password stored and the screen asked to close. Nothing in the form remembers which of those two steps it is on, and each gap I want to close comes from that.

The first gap is the click itself. The OK case reads the inviter, calls request and breaks. It leaves the button alone, so a second press while the first reply is pending sends a second registration with the same values. The text watcher decides the button's state purely from isInputValid, so a complete form keeps OK enabled however many requests are outstanding.

The second gap is worse, because the user has no way out of it. When the registration reply is valid, the session is saved and requestProfile is called with loginCallback. If that request fails, loginCallback.onError has an empty body. If the reply is not valid, an error message is shown and nothing else follows. Either way the account exists, the screen stays open, and the only action OK offers is to register again. The server will probably refuse that, since the phone number is now taken.

A third, smaller problem is that the fields stay editable throughout. The password that gets stored is read from passwordEdit when the profile arrives, not when OK was pressed. Someone who registers with "abc123" and types one more 4 while waiting ends up with "abc1234" stored for an account that was created with the other value.

One explicit stage covers all three. I want four values: editing, registering, fetching the profile, and profile failed. A boolean for being busy would stop the double press, but it could not tell OK what to do after a profile failure, because at that point the form is idle and yet must not register. Two booleans would work but would allow combinations that mean nothing. Plain int constants are enough for a private detail of one fragment.

Every stage change goes through a single method that sets the fields, the button text and the button state together. The watcher and that method both need to decide whether OK is usable, so the rule lives in updateOkButton: usable when the profile has failed, or when the form is being edited and isInputValid holds. Keeping the watcher's direct call to isInputValid would be a mistake, because any text change that reaches a field during a request would switch OK back on.

Take a complete form where the registration succeeds and the profile request then hits a network error. Under the present lines, onError does nothing, OK keeps its usual text, and the next press calls request with the users URL again. Under the new lines, onError moves to STAGE_PROFILE_FAILED, the button reads "重新获取资料" and is enabled, and the next press calls only requestProfile. If that one succeeds, the user info and password are stored and the screen is asked to close, just as on a first success.

Now take a registration reply that carries extra info code 17, the inviter case. Today the dialog opens over a form that was never locked. With stages, the form is locked when the reply lands, so it has to open before the dialog is dealt with, or the choice to edit the inviter would lead to a disabled field. I therefore return to editing at the top of handleResult, ahead of every branch. A valid reply then moves on to fetching the profile within the same call, so the user should not see an editable form in between. Resetting once at the top is safer than doing it in each failing branch, where a later branch could easily miss it.

The dialog's right button also sends a registration, this time with an empty inviter. It has to go through the same sending method as OK, or that path would leave the form unlocked and bring the double press back. The inviter is still cleared first, because the request parameters are built from that field when getRequestUrl is evaluated. In both paths the stage changes before the request goes out, so even a callback that ran immediately would come after the lock and could undo it.

In the click handler I check for the editing stage explicitly instead of treating everything other than profile failed as permission to register. Disabling the button should already stop a second press, but a click that was queued before the button went grey could still be delivered, and this way it does nothing. The handler and the button state then agree without depending on event timing.

For feedback I change the text on the button and add no toast in the two onError methods. The shared request code may already report network errors, and a second message on top of that would be noise; this is worth checking. The button says "注册中…" or "获取资料中…" while a request is pending and gets its own text back when the form reopens. That text comes from the layout, so I take it from the button at the first stage change, when it has not yet been altered. The new wording is written inline, the same way the dialog's button texts are.

The lock does depend on every request ending in onResponse or onError. If the inherited request method or requestProfile can return without calling back, for example by dropping a duplicate or refusing to start when offline, the form would stay locked until the user leaves the screen. The callback design suggests that does not happen, but it still has to be checked. The same goes for whether requestProfile accepts an identical call straight after a failed one, since the retry relies on it.

Callers are not affected. UserRegisterActivity creates the fragment with its no-argument constructor, and that remains. The registration parameters, the users URL as tag and cache key, the session saving and the order in which user info and password are stored all stay as they are. I also leave the stage alone after a successful profile, because the next thing that happens is the request to close the screen.

Tests should hold the callbacks and drive them by hand. A second click during registration must send nothing. A registration error, a code 17 reply and a network failure must each leave the fields enabled and the button text restored. A profile failure, by error or by invalid reply, must leave the fields disabled and OK enabled, and the next click must produce one profile request and no registration. Changing a field's text from code while a registration is pending should leave OK disabled, which pins the watcher. The dialog's right button should lock the form just as OK does.

@@ -5,7 +5,9 @@
  * OK sends the registration with the typed values. An error whose extra info code is 17 opens a
  * dialog that either lets the user edit the inviter or resends with an empty inviter id. A valid
  * registration saves the session and fetches the profile, which is stored with the typed password
- * before the back listener is told to close.
+ * before the back listener is told to close. The form is locked while either request is running. It
+ * opens again when the registration does not succeed; when only the profile fails, it stays locked
+ * and OK asks for the profile again.
  */
 package com.melleno.android.fragment.mine;
 
@@ -93,12 +95,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fragment_user_register_ok:
-                    // inviteId is assigned before request is called, because getRequestUrl,
-                    // evaluated as an argument, builds the params from this field.
-                    inviteId = inviteIdEdit.getText().toString().trim();
-                    // The users URL serves as both tag and cache key, and the URL argument carries
-                    // the encoded form fields. The reply goes to inviteCallback.
-                    request(5, false, getRequestTag(), getRequestTag(), getRequestUrl(), inviteCallback);
+                    if (stage == STAGE_PROFILE_FAILED) {
+                        // The account already exists, so only the profile is asked for again.
+                        fetchRegisteredProfile();
+                    } else if (stage == STAGE_EDITING) {
+                        // inviteId is assigned before sendRegistration is called, because
+                        // getRequestUrl builds the params from this field.
+                        inviteId = inviteIdEdit.getText().toString().trim();
+                        sendRegistration();
+                    }
                     break;
                 case R.id.fragment_user_register_getcode:
                     // validatePhone gates both steps. The countdown starts before the request, so
@@ -192,6 +197,9 @@
 
     RegisterCallback inviteCallback = new RegisterCallback() {
         public void handleResult(OrderInfo result) {
+            // Any reply opens the form again. Only a valid one locks it once more, further down,
+            // for the profile request.
+            moveToStage(STAGE_EDITING);
             if (ResponseChecker.isError(result)) {
                 // 验证邀请ID
                 if (result.extraInfo != null && result.extraInfo.code == 17) {
@@ -204,7 +212,7 @@
             if (ResponseChecker.isValid(result)) {
                 // The session is saved before the profile request is sent.
                 SessionUtils.saveLoginSession(activity, result);
-                dataLoader.requestProfile(null, loginCallback);
+                fetchRegisteredProfile();
             }
         }
 
@@ -215,7 +223,7 @@
 
         @Override
         public void onError(Call call, Exception e) {
-
+            moveToStage(STAGE_EDITING);
         }
     };
 
@@ -234,14 +242,95 @@
                 String myPassword = passwordEdit.getText().toString();
                 AppPreferences.setPassword(activity, myPassword);
                 dismissLoading();
+            } else {
+                moveToStage(STAGE_PROFILE_FAILED);
             }
         }
 
         @Override
         public void onError(Call call, Exception e) {
-
+            moveToStage(STAGE_PROFILE_FAILED);
         }
     };
+
+    /**
+     * The form is open and OK sends a registration.
+     */
+    private static final int STAGE_EDITING = 0;
+    /**
+     * A registration has been sent and its reply is pending.
+     */
+    private static final int STAGE_REGISTERING = 1;
+    /**
+     * The account exists and its profile is being fetched.
+     */
+    private static final int STAGE_FETCHING_PROFILE = 2;
+    /**
+     * The account exists but its profile did not arrive. OK fetches it again.
+     */
+    private static final int STAGE_PROFILE_FAILED = 3;
+
+    private int stage = STAGE_EDITING;
+
+    /**
+     * The button's own text, taken at the first stage change, before it is ever replaced.
+     */
+    private CharSequence okLabel;
+
+    private void sendRegistration() {
+        // The stage changes before the request, so the form is locked before any reply can come.
+        moveToStage(STAGE_REGISTERING);
+        // The users URL serves as both tag and cache key, and the URL argument carries the encoded
+        // form fields. The reply goes to inviteCallback.
+        request(5, false, getRequestTag(), getRequestTag(), getRequestUrl(), inviteCallback);
+    }
+
+    private void fetchRegisteredProfile() {
+        moveToStage(STAGE_FETCHING_PROFILE);
+        dataLoader.requestProfile(null, loginCallback);
+    }
+
+    /**
+     * Sets the stage and brings the fields and the OK button in line with it.
+     */
+    private void moveToStage(int newStage) {
+        if (okLabel == null) {
+            okLabel = okButton.getText();
+        }
+        stage = newStage;
+
+        boolean editing = stage == STAGE_EDITING;
+        phoneEdit.setEnabled(editing);
+        codeEdit.setEnabled(editing);
+        nameEdit.setEnabled(editing);
+        passwordEdit.setEnabled(editing);
+        inviteIdEdit.setEnabled(editing);
+
+        switch (stage) {
+            case STAGE_REGISTERING:
+                okButton.setText("注册中…");
+                break;
+            case STAGE_FETCHING_PROFILE:
+                okButton.setText("获取资料中…");
+                break;
+            case STAGE_PROFILE_FAILED:
+                okButton.setText("重新获取资料");
+                break;
+            default:
+                okButton.setText(okLabel);
+                break;
+        }
+        updateOkButton();
+    }
+
+    /**
+     * OK is usable for a complete open form, or to fetch a missing profile again.
+     */
+    private void updateOkButton() {
+        boolean usable = stage == STAGE_PROFILE_FAILED
+                || (stage == STAGE_EDITING && isInputValid());
+        ViewUtils.setViewEnabled(usable, okButton);
+    }
 
     /**
      * 注册成功后通知关闭
@@ -271,9 +360,9 @@
             @Override
             public void onRightClick() {
                 inviteDialog.hide();
-                // Clearing inviteId before request makes getRequestUrl send an empty inviter.
+                // Clearing inviteId before sending makes getRequestUrl send an empty inviter.
                 inviteId = "";
-                request(5, false, getRequestTag(), getRequestTag(), getRequestUrl(), inviteCallback);
+                sendRegistration();
             }
         };
 
@@ -286,13 +375,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every change in any watched field, so the button always reflects the current
-            // state of all four fields.
-            if (isInputValid()) {
-                ViewUtils.setViewEnabled(true, okButton);
-            } else {
-                ViewUtils.setViewEnabled(false, okButton);
-            }
+            // Runs on every change in any watched field, so while the form is open the button
+            // always reflects the current state of all four fields.
+            updateOkButton();
         }
 
         @Override
@@ -306,7 +391,8 @@
 
 
     /**
-     * Set from the inviter field when OK is clicked and cleared by the dialog's ignore option.
+     * Set from the inviter field when OK sends a registration and cleared by the dialog's ignore
+     * option.
      */
     private String inviteId;
     /**
